Switching the filter in the Shorts feed keeps the old scroll position, so viewers land partway into the newly chosen list and miss its leading titles. Choosing another filter should open that feed at its first title, without losing the viewer's place otherwise.

ShortsScreen holds one pagerState, made by rememberPagerState with only a page count. Nothing ties it to shortsFilter, so its current page survives a filter switch even though mediaList then holds a different set of titles. The position was reached in one feed and is applied to another, where it means nothing.

Say the viewer is at page index 12 under no filter and picks movies, which leaves 30 titles. The present state stays at 12, unless the pager follows the same title to its new index, so up to a dozen leading movies are skipped. If they pick series and only 5 titles remain, the position is probably clamped to index 4, the end of the feed. With the state created under key(shortsFilter), both switches get a fresh state whose current page is 0.

The obvious alternative is an effect that scrolls to page 0 when shortsFilter changes. It also fires on first composition, which would wipe a position restored after a rotation, and it acts only after the new list has been composed, so the wrong page could flash and its trailer could start. Scrolling from the chip's click is no better, because the list has not changed yet at that moment. Keying the state switches position and list together, and rememberPagerState keeps its own saving within each key, so recreation under the same filter still restores the page.

More titles arriving under an unchanged filter leave the key alone, so the viewer's place holds. Going back to an earlier filter starts at its first title too, since the previous state is gone by then. isMuted stays outside the key, so muting carries across filters. A UI test should swipe a few pages, change shortsFilter and expect the first title of the new list, then append titles under the same filter and expect no jump. Recreation under one filter deserves a check as well.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,7 +80,8 @@
 
 /**
  * The Shorts tab: a vertical feed of trailers, one page each. Only the current page plays; the
- * mute choice is shared by every page.
+ * mute choice is shared by every page. Choosing another filter opens that feed at its first title,
+ * while titles added under the same filter leave the position alone.
  */
 @Composable
 fun ShortsScreen(
@@ -103,7 +105,13 @@
     // One mute flag for the whole feed, handed to every page as the same MutableState, so muting
     // on one page keeps later pages muted too.
     val isMuted = remember { mutableStateOf(false) }
-    val pagerState = rememberPagerState { mediaList.size }
+    // A position only means something within one filter's list, so the state is keyed on the
+    // filter: a new choice gets a fresh state at page 0 together with its new list. Under the same
+    // filter the state is kept while the list grows, and is still saved and restored when the
+    // screen is recreated.
+    val pagerState = key(shortsFilter) {
+        rememberPagerState { mediaList.size }
+    }
 
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         // An empty list shows the loader, including when the chosen filter leaves no titles. The
